When the server throttles a migration request, the user waits through a countdown. When it ends, the screen is told only that the migration can start again. It gets the same signal whether the new-password phase or the enter-password phase was throttled, although each phase has its own entry point. The screen therefore cannot tell which step to offer.

At the end of the countdown, the migration callback should also learn which phase was throttled. Existing callback implementations must keep compiling and must still receive today's notifications in the same order.

Three throttled branches start the same countdown. One handles a throttled device password recovery request, one a throttled security token and one a throttled migration request. Each calls timerRepo.cancel() and then timerRepo.startTimer with an absolute end time and this as the callback. When the time runs out, onFinished calls callback.onMigrationStarted() and callback.showMigrationComplete() and nothing else, so the origin of the countdown is lost by then.

That matters because the two phases are retried differently. The view model that owns this interactor calls both startNewPasswordMigration and startEnterPasswordMigration, so it has to choose one of them for a retry. It cannot choose from its own last call either. The new-password flow continues into startEnterPasswordMigration once recovery succeeds, so an attempt that began with a new password can be throttled in the second phase. Only the interactor knows how far the attempt got.

An example shows the gap. Suppose the current time is 1000 seconds and the recovery request is throttled for 90 seconds. The countdown ends at 1090, and the callback gets onMigrationStarted and then showMigrationComplete. If the security token request is throttled for 90 seconds at the same moment, the result today is exactly the same. With the new behaviour, the first case begins with onThrottleEnded(MigrationPhase.NEW_PASSWORD) and the second with onThrottleEnded(MigrationPhase.ENTER_PASSWORD). The two existing calls follow in both cases.

I add a method to MigrationCallback instead of giving onMigrationStarted a parameter, because a changed signature would break every implementation. The new method has an empty body, so an implementation that ignores it compiles and behaves as before. I call it ahead of the two existing notifications, so that a screen already knows the phase when it reacts to them. An enum with two values suits this better than a Boolean, since NEW_PASSWORD and ENTER_PASSWORD each correspond to one entry point and read clearly in an override.

The phase has to survive from the throttled reply until the timer fires. TimerCallback.onFinished takes no arguments, and widening it would mean changing the timer repository as well, so I keep the phase in a private field, throttledPhase. Each of the three branches sets it after timerRepo.cancel() and before startTimer. With that order, the value is in place before the new countdown can report anything, and it cannot be mixed up with whatever cancel() does to the previous countdown.

A stale value is the main risk of such a field. If an attempt is cancelled during a countdown, throttledPhase keeps its old value, but every branch that starts a new countdown overwrites it first, so a later onFinished sees the right phase. onFinished also sets the field to null before it invokes the callback, which means one countdown reports its phase only once. If onFinished ever arrives with no phase recorded, the new notification is skipped and the two existing ones still go out.

The security token branch and the migration request branch both report ENTER_PASSWORD, since both requests belong to the second phase. The recovery branch reports NEW_PASSWORD, and it has already called restoreSaltsAndKeys() by then, so starting the first phase again is the natural retry. End times, throttled messages and logged exceptions stay as they are in all three branches. The comment on onFinished needs to describe the extra call, because it currently speaks only of offering the migration again.

A test should use a fake callback that records calls in order and a fake timer that lets onFinished be triggered by hand. It should pin down NEW_PASSWORD after a throttled recovery, and ENTER_PASSWORD after a throttled security token and after a throttled migration request. In each case onMigrationStarted and showMigrationComplete must follow in that order. Two more cases are worth having: a recovery countdown replaced by a security token countdown, which must report only ENTER_PASSWORD, and an implementation without the new override, which must see the same calls as today.

@@ -101,7 +101,34 @@
         fun showUnknownError()
         fun showServerError(message: String)
         fun hideLoading()
-    }
+
+        /**
+         * Called when a throttle countdown ends, just before onMigrationStarted and
+         * showMigrationComplete. [phase] is the phase whose request was throttled, so the UI can
+         * offer that step again. The empty default makes overriding it optional.
+         */
+        fun onThrottleEnded(phase: MigrationPhase) {}
+    }
+
+    /**
+     * The phases of the migration that can be throttled. Each one has its own entry point.
+     */
+    enum class MigrationPhase {
+        /** The recovery request was throttled; retry with startNewPasswordMigration. */
+        NEW_PASSWORD,
+
+        /**
+         * The security token or migration request was throttled; retry with
+         * startEnterPasswordMigration.
+         */
+        ENTER_PASSWORD
+    }
+
+    /**
+     * Phase whose throttled reply started the latest countdown. Every branch that starts the
+     * timer sets it first, and onFinished reports it and then sets it to null.
+     */
+    private var throttledPhase: MigrationPhase? = null
 
     /**
      * Account salt captured in handleCryptoRegenerateResultSuccess just before the new salt
@@ -351,6 +378,7 @@
         } else if (result is SrpMigrationRepo.SrpMigrationResult.Throttled) {
             val message = formatThrottledMessage(result.seconds)
             timerRepo.cancel()
+            throttledPhase = MigrationPhase.ENTER_PASSWORD
             // The timer gets an absolute end time in epoch seconds. For example, if now is 1000 s
             // and the reply says 90 s, the countdown ends at 1090.
             timerRepo.startTimer(scope, (System.currentTimeMillis() / 1000) + result.seconds, this)
@@ -373,6 +401,7 @@
         val nowSeconds = System.currentTimeMillis() / 1000
         val throttledMessage = formatThrottledMessage(seconds)
         timerRepo.cancel()
+        throttledPhase = MigrationPhase.ENTER_PASSWORD
         timerRepo.startTimer(scope, nowSeconds + seconds, this)
         callback.showErrorMessage(throttledMessage)
         callback.showThrottledMessage(throttledMessage)
@@ -483,9 +512,15 @@
     }
 
     /**
-     * Called when the countdown ends, so the UI can offer the migration again.
+     * Called when the countdown ends, so the UI can offer the migration again. The throttled phase
+     * is reported first, so the UI already knows which step to offer when the other two calls come.
      */
     override fun onFinished() {
+        throttledPhase?.let { phase ->
+            // Cleared before the callback runs, so one countdown reports its phase only once.
+            throttledPhase = null
+            callback.onThrottleEnded(phase)
+        }
         callback.onMigrationStarted()
         callback.showMigrationComplete()
     }
@@ -600,6 +635,7 @@
                 restoreSaltsAndKeys()
                 timerRepo.cancel()
                 val nowSeconds = System.currentTimeMillis() / 1000
+                throttledPhase = MigrationPhase.NEW_PASSWORD
                 // Same absolute-end countdown as the other throttled branches, started after the
                 // keys are restored.
                 timerRepo.startTimer(scope, nowSeconds + status.seconds, this)
